Once a place-id search has been started, its result cannot be stopped. The callback always posts a result task when the search completes, even after the screen that started it has gone away or a newer search has replaced it. A task already waiting in the handler's queue cannot be taken back either. Until that task runs, it and all the UI state it carries stay alive. Callers need a way to cancel a callback so that a completion after cancellation posts nothing, and a result still queued is dropped. Whether a callback was cancelled should also be queryable.

Today `onPlaceIdSearchCompleted` copies every field into locals and hands a fresh `PlaceResultTask` to `handler.post`. There is no condition in front of that call. Every completion therefore produces one task on the handler's queue, whatever has happened since the search began. The header comment says this outright: the callback filters nothing. Once the task is posted, nothing keeps a reference to it, so no one can withdraw it.

The request id and `requestCounter` are forwarded so the task can tell a stale result from a current one when it runs. That comparison probably happens inside the task. Even so, a stale result is still scheduled, still holds the place, the error, the coroutine scope, the `AuthApiClient` and every `Y.Z_2` state, and still runs on the handler's thread. The owner, whether a screen being torn down or a newer search superseding this one, has no handle on this particular callback. It can only move the shared counter.

I want the callback itself to be cancellable. That needs two pieces of state. One is a flag saying the result is no longer wanted. The other is the task that was posted, so cancellation can call `handler.removeCallbacks` on it. `handler.post` accepts the task, so it is a Runnable, and `removeCallbacks` with the same instance drops it from the queue if it has not started yet. The completion path checks the flag before building and posting anything. A completion after `cancel()` then creates no task at all.

The two sides can run on different threads. The search can complete on a thread of the SDK, while `cancel()` will usually be called from the handler's thread. A plain volatile flag leaves a window: the completion reads "not cancelled", `cancel()` runs and finds no pending task, and then the completion posts anyway. To close that window I guard the flag and the pending task with one private lock object. Posting happens inside the lock, and so does the removal. `handler.post` only enqueues and does not block, and `removeCallbacks` only scans the queue, so holding the lock across either is cheap. I prefer the explicit lock to an atomic flag because two fields have to change together.

I considered reading `requestCounter` here and comparing it with `myRequestId` before posting. That would move the stale check into the callback, but nothing in this class reads the counter today. Its type is also used elsewhere, so I keep that comparison where it already lives. I also leave the public final fields alone. Other code may read them, and clearing them is not possible without changing their declarations. Cancellation is an addition: a callback that is never cancelled posts exactly the same task at the same moment as before.

`cancel()` returns true only for the call that actually cancels, and false if the callback was already cancelled, so the owner can tell a repeat call apart. `isCancelled()` reads the flag under the same lock. If cancellation comes after the task has started running, `removeCallbacks` has nothing to remove and the task finishes as it would today. I state that limit in the class comment instead of implying more. If `cancel()` comes before completion, the pending task is still null and only the flag is set. I keep the pending reference after posting rather than clearing it when the task runs. That way the callback does not have to know when the task finishes, and calling `removeCallbacks` for a task that already ran is harmless.

Two examples show the difference. Say the callback was created with `myRequestId` 3, and `cancel()` is called before the search finishes. Today the completion still posts a `PlaceResultTask` carrying request id 3 and the returned place. With the change, the completion sees the flag and returns without posting, and `cancel()` returned true. In the second case the search completes first, so the task for request 3 is queued, and then `cancel()` runs before the looper gets to it. Today that task runs. With the change, it is removed from the queue and never runs, and a second `cancel()` returns false.

Besides the new fields, the completion body and the two methods, several comments have to change. The header comment no longer holds as written, because the callback now does decide whether to post. It still filters nothing by request id and writes no UI state, and I keep those claims while describing cancellation. The javadoc of `myRequestId` should note that cancelling stops a result earlier than the counter check does. The comment about handling the result on the handler's thread moves next to the remaining `post`.

A test should cover four cases with a handler on a test looper. Cancel and then complete: nothing is enqueued. Complete and then cancel before the looper runs: the task never runs. Complete with no cancellation: exactly one task runs, as today. Two calls to `cancel()` return true and then false, and `isCancelled()` is true afterwards.

@@ -1,8 +1,13 @@
 /*
  * Handles the completion of a place-id search by handing everything to a PlaceResultTask posted on
  * the given Handler. The task receives the error, the place, this callback's request id, the
- * shared request counter and every captured UI state. The callback itself filters nothing and
- * writes no state.
+ * shared request counter and every captured UI state. The callback itself filters nothing by
+ * request id and writes no UI state.
+ *
+ * The callback can be cancelled once its result is no longer wanted, for example when the screen
+ * that started the search goes away or a newer search replaces this one. A cancelled callback
+ * posts nothing when the search completes, and a task that is still waiting in the handler's queue
+ * is withdrawn before it runs. A task that has already started running is not affected.
  */
 package app.trips;
 
@@ -18,7 +23,8 @@
     public final Handler handler;
     /**
      * The id of the request this callback was created for. It travels to PlaceResultTask next to
-     * requestCounter, so both are available when the result is applied.
+     * requestCounter, so both are available when the result is applied. Cancelling this callback
+     * stops a result earlier, before any task is posted or while it is still queued.
      */
     public final int myRequestId;
     public final Y.Z_2 resultsState;
@@ -38,6 +44,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AuthApiClient context;
     public final Y.Z_2 busyState;
+    /**
+     * Guards cancelled and pendingTask, since the search may complete on another thread than the
+     * one that calls cancel().
+     */
+    private final Object lock = new Object();
+    private boolean cancelled;
+    /**
+     * The task posted for the completed search, kept so that cancel() can take it back out of the
+     * handler's queue. It stays null until the search completes.
+     */
+    private PlaceResultTask pendingTask;
 
     public PlaceIdResultCallback(Handler handler, int myRequestId, Y.Z_2 resultsState, Y.f0_2 requestCounter,
             Y.Z_2 addressState, Y.Z_2 nameState, Y.Z_2 latitudeState, Y.Z_2 longitudeState, Y.Z_2 labelState,
@@ -70,8 +87,42 @@
         Y.Z_2 addressState = this.addressState;
         Y.Z_2 nameState = this.nameState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
-        // The result is handled on the handler's thread.
-        handler.post(new PlaceResultTask(myRequestId, handler, place, searchError, resultsState, requestCounter,
-                addressState, nameState, latitudeState, longitudeState, labelState, scope, context, busyState));
+        synchronized (lock) {
+            if (cancelled) {
+                // Nobody waits for this result any more.
+                return;
+            }
+            PlaceResultTask task = new PlaceResultTask(myRequestId, handler, place, searchError, resultsState,
+                    requestCounter, addressState, nameState, latitudeState, longitudeState, labelState, scope,
+                    context, busyState);
+            pendingTask = task;
+            // The result is handled on the handler's thread.
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Stops delivery of this callback's result. If the search has not completed yet, nothing will be
+     * posted; if its task is still queued on the handler, it is removed. Returns true if this call
+     * cancelled the callback and false if it was already cancelled.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            PlaceResultTask task = pendingTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 }
